A stream's DVR depth is kept as text, and reading it back as a number of days gives 0 for some text that plainly holds a number. " 7 " with spaces around it, "7.0", "7.5" and a depth too large for an int all come back as 0, which is also the answer for a stream with no depth set, so a stream that keeps recordings looks like one that keeps none. Such text should give its real depth: spaces ignored, part of a day counted as a full day, an oversized depth held at the largest int. Plain whole numbers, missing depths and non-numeric text must read as they do today, and the stored text must stay as passed.

The depth travels as a String and becomes a number only in getDvrDepthValue, which hands dvrDepth straight to Integer.parseInt and turns any exception into 0. That catch is right for null, empty text and "abc", because none of them holds a depth. The trouble is that Integer.parseInt is much stricter than "is this a number": it also throws for surrounding spaces, for a decimal point and for anything outside the int range. All of those land in the same catch and come out as 0.

Zero is not a neutral answer here. The class comment says it stands for an unset depth as well, so a caller has no means of telling "no archive" from "seven days, written as 7.0". The create factory accepts any String and stores it untouched, so nothing before the read tidies the text. CameraCommon builds the argument by joining dvrDepth with an empty string; if that value is ever held as a floating-point number, the text is "7.0" rather than "7". I have not established its type, but the public signature permits such text either way.

I want to mend the reading and leave the storing alone. Cleaning the text inside create would be the other obvious spot, but the comment there promises that dvrDepth is stored as passed, and the object is Serializable, so saved or transmitted copies probably rest on that exact text. Fixing the getter also covers every way the field gets filled, including objects saved earlier, and it needs no change from callers.

For the parsing itself, Double.parseDouble is tempting because it ignores spaces by itself, but it also accepts "7d", "NaN" and hexadecimal forms, which read as 0 today and should go on doing so. BigDecimal refuses all of these with a NumberFormatException, so the existing catch keeps handling them. It does not tolerate spaces, hence the trim before it. Null still ends in the catch, since calling trim on it throws, and blank text becomes empty text, which BigDecimal rejects.

A fraction needs a rounding rule. Cutting it off would make "0.5" read as 0, and that is the very confusion I am removing: a stream with half a day of recordings would again look like a stream with none. Rounding up keeps any ordinary positive depth at 1 or more, at the cost of stating "7.5" as 8. I accept that, and the comments have to say so plainly because it is a choice and not an accident.

For size, converting to double and casting to int is enough. Every int has an exact double value, so whole numbers that parse today give the same result, and the cast stops at Integer.MAX_VALUE instead of wrapping round. BigDecimal's own intValue would keep only the low bits and could produce a negative depth from a huge one. A caller that multiplies the result in int arithmetic could overflow at that limit, which still has to be checked, though a depth of that size is hardly realistic. Negative whole numbers pass through as they do now; whether they mean anything is a separate question.

Taking two inputs through: create("", "7.0") followed by getDvrDepthValue gives 0 at present, because Integer.parseInt throws on the point; with the new reading BigDecimal yields 7.0, the rounding leaves it alone and the result is 7. The text "3000000000" also gives 0 today, as it exceeds the int range, and will give 2147483647. By contrast "7" gives 7 and "abc" gives 0 both before and after.

The class comment and the one on create both describe how depth reads back, so they need to state the new rules. A test should pin " 7 " and "7.0" to 7, "7.5" to 8, "0.5" to 1 and "3000000000" to Integer.MAX_VALUE, which are the cases that change. Beside them it should hold "7", "-3", "0", null, the empty string, "abc" and "7d" to their present results, so that the wider parsing does not quietly let in text that is no depth at all.

@@ -1,12 +1,14 @@
 /*
  * Holds a video stream's archive and recording settings, built either from a StreamInfoDto or
  * through the create and createDisabled factories, and changed through setters. String getters
- * turn null into an empty string. DVR depth is kept as text and read back as an int, with 0
- * standing for both an unset and an unparseable depth.
+ * turn null into an empty string. DVR depth is kept as text and read back as a whole number of
+ * days: spaces around it are ignored, a fraction is rounded up and an oversized depth is held at
+ * Integer.MAX_VALUE. 0 stands for both an unset depth and text that is not a number.
  */
 package org.cyberix.android.iotapi.entity.camera;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.cyberix.android.iotapi.entity.camera.remoteDto.localServer.StreamInfoDto;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Gives cacheMode "cont+event" and state 1; dvrDepth is stored as passed, so "7" reads back as
-     * 7 and "abc" as 0.
+     * Gives cacheMode "cont+event" and state 1; dvrDepth is stored as passed and only interpreted
+     * by getDvrDepthValue, so "7", " 7 " and "7.0" read back as 7, "7.5" as 8 and "abc" as 0.
      */
     public static StreamInfo create(String archiveUrl, String dvrDepth) {
         StreamInfo streamInfo = new StreamInfo();
@@ -83,15 +85,26 @@
     }
 
     /**
-     * Integer.parseInt throws for null, empty or non-numeric text, and the catch turns all of
-     * these into 0.
+     * Reads the depth text as a whole number of days. Null, empty or non-numeric text throws
+     * inside the try, and the catch turns all of these into 0.
      */
     public final int getDvrDepthValue() {
         try {
-            return Integer.parseInt(dvrDepth);
+            // BigDecimal does not accept surrounding spaces, and rejects forms such as "7d" or "NaN"
+            return toWholeDays(new BigDecimal(dvrDepth.trim()));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Rounds up, so that half a day of archive gives 1 and is not mistaken for an unset depth.
+     */
+    private static int toWholeDays(BigDecimal depth) {
+        // every int is exact as a double, so whole numbers are not changed by the conversion
+        double days = Math.ceil(depth.doubleValue());
+        // the cast stops at the int limits, while BigDecimal.intValue would wrap round
+        return (int) days;
     }
 
     public final int getDvrEventLifetime() {
